Whether LEAST takes a list of three or more arguments depends on which one is written first. Only the first argument is checked against the rest, so a permissive type in front hides a mismatch between two later ones, while the same list in another order is refused. LEAST compares all its arguments with one another, so any two that cannot be compared should make the call unacceptable, with no output type, wherever they stand. An accepted call should also not go without a type merely because combining from the first argument onward fails. Types that resolve today for lists that stay accepted must not change.

LEAST is symmetric: the smallest of a, b and c is the same value however the three are written. The type rules here are not. accepts takes ins[0] as the source and compares every later argument with it, and the comment above the condition says outright that later arguments are not checked against each other. So the first position carries a weight that the function itself does not give it.

The condition for one pair is reasonable. Two types go together if isComparableToWithEquals holds, or if an implicit cast works in either direction. The weakness is only in which pairs are put to that condition. With two arguments there is a single pair and nothing is missed. With three there are three pairs and only two are looked at, and with four there are six and only three are looked at.

Take a string, an integer and a date, and suppose that a string pairs with each of the other two through an implicit cast while an integer and a date do not pair at all. That is probably how the comparator treats them, though it should be checked there before these types go into a test. For (string, integer, date) the present loop asks about string with integer and string with date, both pass, and accepts returns true. For (integer, string, date) it asks about integer with string, which passes, and integer with date, which fails, so it returns false. Same arguments, opposite answers.

There are two ways to make that answer independent of order. One is to be lenient: accept the list if any single argument goes with all the others. That would keep every call that passes today, but it spreads the mistake, because an integer and a date would then be let through in every order as long as a string sits somewhere in the list. The other is to require every pair to go together. I take the second, since LEAST has to weigh the integer against the date at some point, and a third argument does not make that comparison meaningful.

The strict rule does turn down some lists that pass now, and I want that to be deliberate. Every such list contains two arguments that fail the pair condition, and neither of them is in first place. Move either one to the front and the present code already refuses the list, assuming the comparator answers alike whichever side each type is on. In the string, integer and date example four of the six orders are refused today and only the two starting with the string get through. The new rule brings those two into line with the other four.

This matters beyond tidiness. The class is registered among the push-only functions for this database, so a wrong yes from accepts is probably not caught locally and surfaces only once the statement reaches the server. A refusal while the call is being checked is a much better place to learn about it. The registration refers to the class itself, so the class name and the constructor have to stay as they are, and nothing in this work needs to touch them.

For the implementation I move the loop into a private helper, matchesLater, which takes the index of the argument to use as the source and compares it with those after it. The three-part condition stays exactly as it is, with the same argument order, so any pair that includes the first argument is judged just as before. accepts calls the helper for index 0 and then for each following index up to the last but one, stopping at the first failure. The last argument needs no turn because nothing follows it.

Running the example through that, (string, integer, date) passes for index 0, and then index 1 compares integer with date and fails, so accepts returns false. (integer, string, date) fails at index 0 as it does now. For a two-argument call such as (integer, string) only index 0 is tried, because the follow-up loop begins at 1 and its bound is ins.length - 1, which is also 1. Two-argument calls therefore get the answer they get today, and a single argument still passes this stage.

The empty array deserves a thought. The comment at the top of accepts says that ins must be non-null and non-empty because ins[0] is read without checks. A plain nested loop over pairs would never read ins[0] for an empty array and would quietly return true, which changes behaviour nobody asked to change. Calling the helper for index 0 unconditionally keeps that read, so the comment stays true and an empty array still fails in the same way.

The output type has its own dependence on order. getOutputDataType folds getCompatibleType from the left and gives up at the first null step. The pair condition and getCompatibleType are separate questions, so a list can satisfy accepts and still stall in the fold. Say getCompatibleType gives null for a with b, gives t for b with c, and gives t again for t with a. Then (a, b, c) yields null today even though the three do combine, and (b, c, a) yields t.

I deal with that by keeping the left fold as the first attempt and, only if it yields null, starting again from each later argument and wrapping round. For the example the start at 0 stalls on a with b, the start at 1 combines b with c into t and then t with a into t, and t is returned. Because the written order goes first, any list that is still accepted and has a type today gets the very same type. A caller can only see a type where there used to be null.

Wrapping round is better than merely moving one argument to the front. With three arguments the three rotations begin with a and b, b and c, and c and a, which is every possible first pairing if getCompatibleType treats its two arguments alike. Moving b to the front would give b, a, c and repeat the pairing that has just failed. For four or more arguments rotations do not cover every order, and trying all permutations would grow far too fast for a metadata check, so a list that stalls from every start still yields null. The extra cost is small: n times n minus 1 calls at worst, on argument lists that are short in practice.

A caller would notice two things, then. A list with a hidden mismatch is refused by accepts, and getOutputDataType returns null for it as well, since it goes through accepts first. That includes lists for which the fold produces a type today, for instance if string with integer gives string and string with date gives string. Returning a type for a call that accepts refuses would be contradictory, so null is the right answer there. The descriptions at the top and above the two methods have to follow the new rules too, because the present wording promises a check against the first argument only.

A test should pin the symmetry first: take three types of which exactly one pair fails the condition, and assert that accepts is false and getOutputDataType is null for all six orders. Next, three mutually comparable types should be accepted in every order, with the type for the written order equal to the plain left fold. Two-argument calls should be checked for an unchanged answer on both a matching and a mismatching pair. The rotation is harder to cover, as it needs a real trio whose left fold stalls, so whether the comparator has one among the allowed types still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Describes LEAST over two or more arguments. accepts filters each type against inDataTypes and
- * checks every later argument against the first with DataTypeComparator. getOutputDataType reruns
- * accepts and folds getCompatibleType across the arguments to pick the result. getSyntax builds a
- * placeholder list sized to the argument count.
+ * checks every pair of arguments with DataTypeComparator, so a mismatch is found wherever it
+ * stands. getOutputDataType reruns accepts and folds getCompatibleType across the arguments to
+ * pick the result, starting from a later argument only if the written order yields nothing.
+ * getSyntax builds a placeholder list sized to the argument count.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -43,6 +44,11 @@
       return 2;
    }
 
+   /**
+    * Picks the type that the arguments combine to, or null if accepts turns them down or they do
+    * not combine from any starting point. The written order is tried first, so its result wins
+    * whenever it has one.
+    */
    @Override
    public DataType getOutputDataType(DataType[] ins)
    {
@@ -51,13 +57,34 @@
          return null;
       }
 
-      DataType temp = ins[0];
+      // Types that pass accepts can still stall in one order and combine in another, so each
+      // later argument gets a turn as the starting point before giving up.
+      for (int start = 0; start < ins.length; start++)
+      {
+         DataType result = foldFrom(ins, start);
 
-      // Folds left: for (a, b, c) the result is getCompatibleType(getCompatibleType(a, b), c), and
-      // any null step ends with null.
+         if (result != null)
+         {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Folds getCompatibleType across all arguments, beginning at start and wrapping round to those
+    * before it. For (a, b, c) a start of 0 gives getCompatibleType(getCompatibleType(a, b), c) and
+    * a start of 1 gives getCompatibleType(getCompatibleType(b, c), a). Any null step ends with
+    * null.
+    */
+   private static DataType foldFrom(DataType[] ins, int start)
+   {
+      DataType temp = ins[start];
+
       for (int j = 1; j < ins.length; j++)
       {
-         temp = DataTypeComparator.getCompatibleType(temp, ins[j]);
+         temp = DataTypeComparator.getCompatibleType(temp, ins[(start + j) % ins.length]);
 
          if (temp == null)
          {
@@ -68,6 +95,11 @@
       return temp;
    }
 
+   /**
+    * Accepts the arguments only if every type is allowed and every two of them go together. LEAST
+    * weighs all its arguments against one another, so a permissive type in first place must not
+    * hide a mismatch between two later ones.
+    */
    @Override
    public boolean accepts(DataType[] ins)
    {
@@ -81,12 +113,29 @@
          }
       }
 
-      DataType source = ins[0];
+      boolean matches = matchesLater(ins, 0);
 
-      for (int j = 1; j < ins.length; j++)
+      // The last argument needs no turn of its own: it was compared with all those before it.
+      for (int first = 1; matches && first < ins.length - 1; first++)
       {
-         // An argument passes if it compares with equals to the first, or if an implicit cast
-         // works in either direction; later arguments are not checked against each other.
+         matches = matchesLater(ins, first);
+      }
+
+      return matches;
+   }
+
+   /**
+    * Tells whether the argument at position first goes together with every argument after it.
+    * Those before it are left out, as they were compared with it on their own turn.
+    */
+   private static boolean matchesLater(DataType[] ins, int first)
+   {
+      DataType source = ins[first];
+
+      for (int j = first + 1; j < ins.length; j++)
+      {
+         // Two arguments go together if they compare with equals, or if an implicit cast works in
+         // either direction.
          if (!DataTypeComparator.isComparableToWithEquals(source, ins[j]) &&
              !DataTypeComparator.canImplicitlyCastTo(source, ins[j]) &&
              !DataTypeComparator.canImplicitlyCastTo(ins[j], source))
